The web view screen touches its web view inconsistently. Only loadUrl moves its work onto the UI thread. The other view methods inflate the layout and call into the web view on whatever thread the presenter happens to use. getLastUrls and addUrlsToHistory do not inflate at all, so they fail if they run before anything else has created the web view. Every view method should work no matter which thread calls it or in what order. Inflation and all web view calls should happen on the UI thread, and methods that return a value should hand back the real result.

The activity inflates its layout lazily. The field simpleWebView stays null until setContent calls setContentView, looks up the view and passes useWideViewPort from the stored config to it. Most view methods open with the same guard: if the field is null, call setContent, then use the field. loadUrl is the one exception in how it runs. It wraps the guard and the load in runOnUiThread, and its comment says why: the call may arrive off the UI thread, and the inflation and the load belong on the UI thread.

That reasoning applies to every other method that touches the web view, but none of them follow it. addOnUrlChangeListener, addOnPageFinishLoadListener, addOnPageFinishedLoadListener, getTitleFromPage, canGoBack, goBack and clearHistory all run the guard and the web view call on the calling thread. If the presenter calls any of them from a worker thread, the layout may be inflated there and the web view touched from there. Android does not allow either. A web view complains when it is used from a thread other than the one it belongs to, and view work off the main thread is unsafe at best.

getLastUrls and addUrlsToHistory are worse. They skip the guard entirely, and the comment above getLastUrls admits they need the web view to exist already. If either is the first call to reach the view, simpleWebView is still null and the call throws a NullPointerException. So the outcome depends on call order, and this class cannot enforce that order. The presenter decides it.

The fix is one rule for the whole class: every access to the web view goes through a single path. That path inflates on first use and runs on the UI thread. I split this into two small pieces. The first, requireWebView, holds the null check and the call to setContent and returns the field. It is the only place that decides when to inflate, so the repeated guards go away. setContent stays as it is, still reading simpleWebViewConfig, so setup must still happen before the first inflation, exactly as today.

The second piece moves work to the UI thread and, where a value is needed, waits for it. I use the platform's runOnUiThread, which the class already relies on, together with a FutureTask from the standard library. runOnUiThread runs the task immediately when the caller is already on the UI thread, so that case stays synchronous and cannot wait on itself. From any other thread it posts the task to the main thread. Either way, task.get() then returns the result or waits for it. Since Callable can return a value, getTitleFromPage and canGoBack can return the real title and the real boolean. The void methods use a thin wrapper that runs a Runnable through the same helper and discards the null result.

I considered posting the void methods and returning immediately, as loadUrl does. That would be wrong for the history methods and for listener registration. A caller that calls addOnPageFinishLoadListener and then loadUrl expects the listener to be in place before the page can finish, and a caller that calls clearHistory expects the history to be empty once the call returns. Waiting preserves the meaning these methods have today when they run on the UI thread. loadUrl stays fire-and-forget, because that is its current contract and its comment describes it that way.

Exceptions from the web view should reach the caller as they do now. FutureTask wraps them in ExecutionException, so the helper unwraps them: a RuntimeException or Error is rethrown as is, and any other cause is wrapped in IllegalStateException. That last case cannot really happen, since the lambdas throw nothing checked. A caller on the UI thread therefore sees the same exception type it sees today. If a waiting worker thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException rather than returning a made-up value.

Ordering across threads holds up. Posted tasks run in the order they reach the main thread's queue. Suppose a worker calls loadUrl and then canGoBack. The load is queued first and the query second, so canGoBack sees the web view after the load has at least started, never before it exists. Inflation also happens only once. requireWebView runs only on the UI thread now, so two threads can no longer both find the field null and inflate twice. Today that could happen when loadUrl's posted block races with a guard on a worker thread.

There is one edge to note. A blocking hop to the UI thread can deadlock if the UI thread is itself waiting on the worker that is making the call. I see nothing in this class that makes the UI thread wait on the presenter, but the presenter's threading probably still needs checking. Calls that arrive after the activity is destroyed do not hang, because the main looper keeps running and processes the posted task. The web view call may then do little, as it would today. The config written by setup on the caller's thread is read by setContent on the UI thread. Posting through the main handler probably gives the needed happens-before ordering, as it already does for loadUrl.

Here is the concrete case that fails today. A worker thread calls getLastUrls before anything else has touched the view. Under the present lines, simpleWebView is null and getUrlsFromHistory is called on null, so the call throws a NullPointerException. Under the new lines, the call is posted to the UI thread, requireWebView inflates the layout and sets up the view with the configured useWideViewPort, and the worker gets back whatever history the fresh view reports. addUrlsToHistory called first behaves the same way: it no longer throws, it inflates and then adds the urls.

A second case: a worker thread calls canGoBack after a page has loaded. Today the boolean comes from a web view call made on the worker thread, which the web view treats as a threading violation. With the change, the same call runs on the UI thread and the worker receives the same true or false the view reports there. Called from the UI thread, canGoBack behaves as before: it runs immediately and returns immediately.

Some comments have to change with the code. The class header now says that all web view access happens on the UI thread and that callers on other threads wait. The field comment now points to requireWebView instead of saying most methods check and inflate. The javadoc on setContent no longer says callers guard it themselves. The comment above getLastUrls claimed that it and addUrlsToHistory do not inflate, which is no longer true, so it goes. The comment on the listener method reference stays, because the adaptation it describes is unchanged. The keyboard methods, setup, closeApplication and the lifecycle forwarding do not touch the web view and stay as they are.

A test should pin down several things. Run under Robolectric or an instrumentation runner and call getLastUrls and addUrlsToHistory from a background thread on a fresh activity. Assert that neither throws and that the layout is inflated exactly once. Call loadUrl and then canGoBack from the same worker and check that the query runs on the main thread after the load. Check that a call from the UI thread still completes synchronously. Finally, make the web view throw a RuntimeException and assert that the same exception reaches the background caller.

@@ -4,7 +4,9 @@
  * component with this activity as the view, injects the fields and then fires the create listener.
  * The presenter has registered that listener by then. The web view layout is inflated lazily by
  * setContent on the first call that needs it, using the config the presenter passed to setup
- * earlier. Lifecycle and back-press events go to whichever listeners have been set.
+ * earlier. Every access to the web view, including that inflation, happens on the UI thread; calls
+ * made from another thread wait there for the result. Lifecycle and back-press events go to
+ * whichever listeners have been set.
  */
 package com.dormevo.app.pomoi.application.sbnmtywebview;
 
@@ -31,6 +33,10 @@
 import com.google.gson.Gson;
 import com.svbntytwebview.library.SimpleWebView;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.inject.Inject;
 
 public class SimpleWebViewActivity extends AppCompatActivity implements SimpleWebViewView {
@@ -41,8 +47,8 @@
     LoggingService loggingService;
 
     /**
-     * Null until setContent inflates the layout; most view methods below check it and inflate on
-     * demand.
+     * Null until setContent inflates the layout. Only touch it on the UI thread and through
+     * requireWebView, which inflates on demand.
      */
     private SimpleWebView simpleWebView;
     private OnDestroyViewListener onDestroyViewListener;
@@ -132,12 +138,8 @@
     public void loadUrl(String url) {
         // runOnUiThread runs the block at once on the UI thread and queues it otherwise, so the
         // lazy inflation and the load always happen on the UI thread.
-        runOnUiThread(() -> {
-            if (simpleWebView == null) {
-                setContent();
-            }
-            simpleWebView.loadUrl(url);
-        });
+        // Loading stays asynchronous: the caller does not wait for it.
+        runOnUiThread(() -> requireWebView().loadUrl(url));
     }
 
     @Override
@@ -156,36 +158,27 @@
 
     @Override
     public void addOnUrlChangeListener(OnUrlChangeListener onUrlChangeListener) {
-        if (simpleWebView == null) {
-            setContent();
-        }
         // The method reference adapts the app's listener type to the library's callback type; the
         // two page-load listeners below use the same pattern.
-        simpleWebView.addOnUrlChangeListener(onUrlChangeListener::onUrlChange);
+        runOnUiThreadAndWait(() -> requireWebView()
+                .addOnUrlChangeListener(onUrlChangeListener::onUrlChange));
     }
 
     @Override
     public void addOnPageFinishLoadListener(OnPageFinishLoadListener onPageFinishLoadListener) {
-        if (simpleWebView == null) {
-            setContent();
-        }
-        simpleWebView.addOnPageFinishLoadListener(onPageFinishLoadListener::onPageFinishLoad);
+        runOnUiThreadAndWait(() -> requireWebView()
+                .addOnPageFinishLoadListener(onPageFinishLoadListener::onPageFinishLoad));
     }
 
     @Override
     public void addOnPageFinishedLoadListener(OnPageFinishedLoadListener onPageFinishedLoadListener) {
-        if (simpleWebView == null) {
-            setContent();
-        }
-        simpleWebView.addOnPageFinishedLoadListener(onPageFinishedLoadListener::onPageFinishedLoad);
+        runOnUiThreadAndWait(() -> requireWebView()
+                .addOnPageFinishedLoadListener(onPageFinishedLoadListener::onPageFinishedLoad));
     }
 
     @Override
     public String getTitleFromPage() {
-        if (simpleWebView == null) {
-            setContent();
-        }
-        return simpleWebView.getTitle();
+        return callOnUiThread(() -> requireWebView().getTitle());
     }
 
     @Override
@@ -208,18 +201,12 @@
 
     @Override
     public boolean canGoBack() {
-        if (simpleWebView == null) {
-            setContent();
-        }
-        return simpleWebView.canGoBack();
+        return callOnUiThread(() -> requireWebView().canGoBack());
     }
 
     @Override
     public void goBack() {
-        if (simpleWebView == null) {
-            setContent();
-        }
-        simpleWebView.goBack();
+        runOnUiThreadAndWait(() -> requireWebView().goBack());
     }
 
     @Override
@@ -228,8 +215,8 @@
     }
 
     /**
-     * Inflates the layout and configures the web view; callers guard with a null check so this
-     * runs only on the first need.
+     * Inflates the layout and configures the web view; only requireWebView calls this, so it runs
+     * only on the first need and always on the UI thread.
      */
     private void setContent() {
         setContentView(R.layout.simple_webview_activity);
@@ -237,24 +224,60 @@
         simpleWebView.setup(simpleWebViewConfig.useWideViewPort);
     }
 
-    @Override
-    public String[] getLastUrls() {
-        // Unlike the other accessors, this and addUrlsToHistory do not inflate on demand, so they
-        // need the web view to exist already.
-        return simpleWebView.getUrlsFromHistory();
-    }
-
-    @Override
-    public void addUrlsToHistory(String[] lastUrls) {
-        simpleWebView.addUrlsToHistory(lastUrls);
-    }
-
-    @Override
-    public void clearHistory() {
+    /**
+     * Returns the web view, inflating the layout first if needed. Must be called on the UI thread.
+     */
+    private SimpleWebView requireWebView() {
         if (simpleWebView == null) {
             setContent();
         }
-        simpleWebView.clearHistory();
+        return simpleWebView;
+    }
+
+    /**
+     * Runs the call on the UI thread and returns its result. On the UI thread runOnUiThread runs
+     * the task at once; from any other thread the caller waits until the UI thread has run it.
+     */
+    private <T> T callOnUiThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the web view", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private void runOnUiThreadAndWait(Runnable action) {
+        callOnUiThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    @Override
+    public String[] getLastUrls() {
+        return callOnUiThread(() -> requireWebView().getUrlsFromHistory());
+    }
+
+    @Override
+    public void addUrlsToHistory(String[] lastUrls) {
+        runOnUiThreadAndWait(() -> requireWebView().addUrlsToHistory(lastUrls));
+    }
+
+    @Override
+    public void clearHistory() {
+        runOnUiThreadAndWait(() -> requireWebView().clearHistory());
     }
 
     @Override
